A grid's row range and its option string are both comma-separated text, but they are read by different rules. A stray comma or a blank entry in the row range, as in "10,,20", stops the whole grid description with a NumberFormatException. In the option string, "a, b" sends the client " b" with its leading space, and "a,,b" sends an empty option. Spacing and blank entries should be ignored in both settings. A row range with only blanks should act like no range. A row range entry that is not a number must still fail.

Two grid settings arrive as comma-separated text, and each is taken apart by its own loop. The row range is split on commas, and every piece is trimmed and handed to Integer.parseInt. The option string is split on commas too, but its pieces go into the "opts" array exactly as they come out of the split. The two loops disagree on spacing, and neither has a rule for a blank piece.

The row range has the harsher failure. For "10,,20" the split gives "10", "" and "20"; the first parses, then Integer.parseInt("") throws NumberFormatException. Since nothing around the loop catches it, getMetaJSON ends there and the client gets no description of the grid at all. One extra comma in a list of page sizes is a small slip to pay for with the entire grid.

What makes this easy to miss is that String.split drops trailing empty strings. "10,20," therefore works today and gives [10,20], while "10,20, " fails, because its last piece is a single space, which split keeps and trim then turns into an empty string. A leading comma fails as well. Whether a stray comma is harmless depends on where it sits and on whether a space follows it, and nobody writing a form should have to know that.

The option string never throws, but it passes the mess on. "a, b" yields "a" and " b", and "a,,b" yields "a", "" and "b". The client probably compares these entries with known option names, and if so " b" simply never matches and the option looks ignored. How the client does the comparison still has to be checked, but I see no reading under which a leading space in an option name is wanted.

The cause is the same in both places: there is no single definition of what an entry in such a list is. I want one, namely that an entry is the text between commas with surrounding whitespace removed, and that a piece with nothing left is not an entry. I put that into a small private method, splitEntries, which returns a list of strings, and let both settings read through it. Adding a trim to one loop and an emptiness test to the other would also work, but the rules would again live in two places, and that is how they drifted apart.

I considered splitting on a regular expression that swallows the whitespace around commas. It handles "a, b", but it leaves a leading space on the first entry and still yields an empty string for a doubled comma, so a check would be needed after it anyway. A plain split followed by trim and isEmpty is easier to read and keeps the trimming the row range already has.

Catching NumberFormatException around the parse would be the wrong cure. It would hide "10,abc" along with "10,,20", and these are different things: a blank piece carries no meaning, whereas "abc" is a real mistake in the form. So toRowList, which turns the range into the JSON array, still lets Integer.parseInt throw for text that is not a number. It also returns an empty array for a null or empty range, which matches what the present condition leads to.

The page size follows from the row list, so I have to look at that too. The code replaces "pageRowCount" with the first element only when rowList has a length above zero. For ", 20,50" the present lines throw on the first piece; with the shared rule rowList is [20,50] and pageRowCount becomes 20, the first real entry. For a range of one space the present lines throw as well, while the new ones give an empty rowList, the condition is false, and the page size taken from getPageRowCount stays. That is the same result as having no range, and the comment there should say so.

For the options I keep the outer condition as it stands. A null or empty string writes no "opts" key, and a non-empty string always writes one. That means " " now gives an empty array where it used to give an array holding a single space, while "," gives an empty array both before and after, since split returns nothing for it. I could leave the key out when no entry survives, but that would change the outcome for "," for no gain, so I leave it alone.

Well-formed values come out as they do now. "10, 20,50" gives [10,20,50] and page size 10 both ways, and "a,b" gives "a" and "b" in the same order. Duplicates are kept, because removing them is a separate question that nothing here raises. The only results that differ are those for row ranges that throw today because of a blank piece, and for option strings with surrounding spaces or blank pieces.

The builder is created once with no arguments and registered under "Grid", so one instance probably serves many requests. Both new methods work only on their argument and local variables, and neither the constructor nor the public signatures change, so that registration is unaffected. The one extra import is java.util.List for the return type. The comments that describe the old splitting, including the one that says "10,,20" throws, need to be rewritten along with the code.

A test should pin down the row range through getMetaJSON: "10,,20" gives a rowList of [10,20] and pageRowCount 10, "10,20, " gives the same, a blank range leaves the grid's own page size in place, and "10,abc" still throws NumberFormatException. Through load, "a, b" and "a,,b" should both give exactly "a" and "b", and an empty option string should leave "opts" absent. The case "10,abc" matters most, since it is the one a later, more lenient rewrite would quietly break.

@@ -44,6 +44,7 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +52,9 @@
 
 /**
  * Each public method starts from the superclass result and adds to the same JSONObject, so a key
- * written here with put replaces any base key of the same name.
+ * written here with put replaces any base key of the same name. The row range and the option
+ * string, both comma-separated text, are read through splitEntries, so stray spaces and blank
+ * entries in them do not reach the client.
  */
 public class GridJSONBuilder extends BaseComponentJSONBuilder<MetaGrid> {
     @Override
@@ -93,22 +96,12 @@
         metaJSON.put("pageIndicatorCount", o.getPageIndicatorCount());
         metaJSON.put("freezeRowCnt", o.getFreezeRowCount());
         metaJSON.put("freezeColCnt", o.getFreezeColumnCount());
-        JSONArray rowList = new JSONArray();
-        String rowRange = o.getRowRange();
-        // rowRange is a comma-separated list of integers, and each entry is trimmed before
-        // parsing, so " 10, 20,50" gives [10,20,50]. An empty or non-numeric entry, as in
-        // "10,,20", makes Integer.parseInt throw NumberFormatException, which ends getMetaJSON.
-        if (rowRange != null && !rowRange.isEmpty()) {
-            String[] ranges = rowRange.split(",");
-            for (String range : ranges) {
-                rowList.put(Integer.parseInt(range.trim()));
-            }
-        }
-
+        JSONArray rowList = this.toRowList(o.getRowRange());
         metaJSON.put("rowList", rowList);
-        // When a row range exists, its first entry replaces the pageRowCount written above: with
-        // rowRange "10,20,50" the output carries pageRowCount 10 whatever getPageRowCount
-        // returned. With no range, the grid's own value stays.
+        // When the row range holds an entry, the first one replaces the pageRowCount written
+        // above: with rowRange "10,20,50" the output carries pageRowCount 10 whatever
+        // getPageRowCount returned. With no range, or one made up only of blank entries, the
+        // grid's own value stays.
         if (rowList.length() > 0) {
             metaJSON.put("pageRowCount", rowList.optInt(0));
         }
@@ -158,6 +151,23 @@
         metaJSON.put("serialSeq", o.isSerialSeq());
         metaJSON.put("serialRowNum", o.isSerialRowNum());
         return metaJSON;
+    }
+
+    /**
+     * Converts the row range, a comma-separated list of integers, into a JSON array in the same
+     * order: both " 10, 20,50" and "10,,20,50" give [10,20,50]. A null or empty range, or one with
+     * only blank entries, gives an empty array. An entry that is not a number makes
+     * Integer.parseInt throw NumberFormatException, which ends getMetaJSON.
+     */
+    private JSONArray toRowList(String rowRange) {
+        JSONArray rowList = new JSONArray();
+        if (rowRange == null || rowRange.isEmpty()) {
+            return rowList;
+        }
+        for (String range : this.splitEntries(rowRange)) {
+            rowList.put(Integer.parseInt(range));
+        }
+        return rowList;
     }
 
     /**
@@ -227,13 +237,13 @@
             }
             metaJSON.put("extOpts", jsonArray);
         }
-        // The option string is split on commas without trimming, so "a, b" yields "a" and " b". A
-        // null or empty string writes no "opts" key at all.
+        // Option entries are trimmed and blank ones are left out, so "a, b" and "a,,b" both yield
+        // "a" and "b". A null or empty string writes no "opts" key at all, while a string with
+        // only blank entries writes an empty array.
         String options = o.getOption();
         if (options != null && !options.isEmpty()) {
-            String[] opts = options.split(",");
             JSONArray jsonArray = new JSONArray();
-            for (String opt : opts) {
+            for (String opt : this.splitEntries(options)) {
                 jsonArray.put(opt);
             }
             metaJSON.put("opts", jsonArray);
@@ -278,6 +288,22 @@
             objArrayJSON.put(this.rowObj2JSON(grid, rowObj.getObject(i)));
         }
         return objJSON.put("objectArray", objArrayJSON);
+    }
+
+    /**
+     * Splits comma-separated text into its entries, in order. Each entry is trimmed, and an entry
+     * with nothing left after trimming is skipped wherever it stands, so " a,, b, " gives "a" and
+     * "b". Duplicates are kept.
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
